SearchScreen takes a viewModel argument but quietly throws it away. Whenever the first bit of `changed` is clear or `z()` is true, it obtains a fresh ArtistListViewModel from the view-model store, so a caller or test that hands in its own instance never sees it used. A passed, non-null view model should drive the screen. A null one should still be obtained from the store as today.

In the resolving branch of SearchScreen, `viewModel` is overwritten with the instance from `app.ui3.X4.b(...)` without any look at what was passed. The doc comment even records this: the passed value only survives on the other branch, which calls `composer.O()`. The viewModel slot flags have the same blind spot. When the caller leaves both bits 2 and 4 clear, the slot is set to 2 without consulting the composer, so nothing records whether the view model differs from the last pass. The cause is that the method treats its viewModel parameter as something to be resolved, never as an input. A caller that builds its own ArtistListViewModel, for example a preview or a test with a prepared state, gets the store's instance instead. Its uiState, state, events and every remembered callback then come from an object the caller never chose.

I want to keep the defaults structure (`Q()`, the `(changed & 1) == 0 || composer.z()` test, `O()` and `q()`) exactly as it is. I will only nest the store lookup under a null check inside the resolving branch. An alternative would be to fold `viewModel == null` into the outer condition. That sends a non-null view model on its first pass into the `composer.O()` branch, which is meant for passes where defaults were already resolved, so I reject it. `and` keeps being computed as `dirty & ~0x0E` on both inner paths. After that line `and` only feeds the navigateToMain slot, through `(and & 112)` and the shift by 18, so the viewModel slot bits in it do not matter.

For the slot flags, I follow what SearchContent already does for state. When the caller leaves the slot unset, a non-null view model gets 4 if `composer.h(viewModel)` is true and 2 otherwise. A null one still gets 2 without a call. The change-tracking then reflects a real comparison once the view model comes from the caller.

Take two cases. First, `changed` is 0 and the caller passes its own instance X. Today `dirty` starts at 2, the branch runs, and X is replaced by the store's instance. With the new lines, `dirty` starts at 2 or 4 depending on `h(X)`, the lookup is skipped, and X feeds uiState, the effect and all callbacks. Second, `changed` is 0 and `viewModel` is null. Both versions obtain the instance from the store, and the slot gets 2 without asking the composer.

The restart path stores the resolved view model in the SwitchInvoker it hands to the scope, and passes it back in. From then on it arrives non-null and is used as passed. That is the same instance the store would return, so recomposition behaves as before. The doc comment and the slot comment have to be rewritten, because both describe the old unconditional replacement. A test should check three things: a passed instance's uiState is what gets rendered, a null argument still resolves from the store, and the instance kept in the scope is the one actually used.

@@ -28,17 +28,18 @@
 
 public abstract class SearchScreenKt2 {
     /**
-     * viewModel is replaced by a newly obtained instance whenever bit 1 of changed is clear or z()
-     * returns true, so the passed value is used only on the other branch.
+     * A null viewModel is replaced by a newly obtained instance whenever bit 1 of changed is clear
+     * or z() returns true; a non-null viewModel is always used as passed.
      */
     public static final void SearchScreen(ArtistListViewModel viewModel, a6.a_2 navigateToMain, s0.o_2 composer, int changed) {
         int dirty;
         int and;
         composer.W(-975871070);
-        // When the caller set neither of the viewModel slot's flags (2 and 4), the slot gets 2
-        // without consulting the composer.
+        // When the caller set neither of the viewModel slot's flags (2 and 4), a null viewModel
+        // gets 2 without consulting the composer, and a passed one gets 4 when h(viewModel) is
+        // true and 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (viewModel != null && composer.h(viewModel) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -55,24 +56,27 @@
         } else {
             composer.Q();
             if ((changed & 1) == 0 || composer.z()) {
-                int i = 1890788296;
-                composer.V(i);
-                androidx.lifecycle.g0_2 current = u2.b_2.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                F5.f_2 viewModelFactory = s4.n0_2.b(current, composer);
-                composer.V(1729797275);
-                // Creation extras come from the owner only when it is an androidx.lifecycle.j_2;
-                // any other owner falls back to t2.a_2.c.
-                E1.k_2 creationExtras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).f() : t2.a_2.c;
-                androidx.lifecycle.a0_2 viewModelInstance = app.ui3.X4.b(ArtistListViewModel.class, current, viewModelFactory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
+                // Only a null viewModel is obtained from the store; a passed one is kept.
+                if (viewModel == null) {
+                    int i = 1890788296;
+                    composer.V(i);
+                    androidx.lifecycle.g0_2 current = u2.b_2.a(composer);
+                    if (current == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    F5.f_2 viewModelFactory = s4.n0_2.b(current, composer);
+                    composer.V(1729797275);
+                    // Creation extras come from the owner only when it is an androidx.lifecycle.j_2;
+                    // any other owner falls back to t2.a_2.c.
+                    E1.k_2 creationExtras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).f() : t2.a_2.c;
+                    androidx.lifecycle.a0_2 viewModelInstance = app.ui3.X4.b(ArtistListViewModel.class, current, viewModelFactory, creationExtras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    viewModel = (ArtistListViewModel) viewModelInstance;
+                }
                 // ~0x0E clears the viewModel slot bits 2, 4 and 8, leaving only the other slots in
                 // and.
                 and = dirty & ~0x0E;
-                viewModel = (ArtistListViewModel) viewModelInstance;
             } else {
                 composer.O();
                 and = dirty & ~0x0E;
